In practice mode, typing a position into the go-to field moves to that riddle, but the jump is not remembered. Moves made through GoToEvent are saved, so a player who types a position and leaves comes back to an older riddle. The entry can also be submitted only with the done button, and the typed number stays in the field afterwards, hiding the range hint.

A typed jump should be saved like any other. The keyboard's action key should submit it too. An accepted entry should clear the field and close the keyboard, while a rejected one stays for correction.

There are two ways to move between riddles here, and they don't do the same amount of work. goTo sets the pager's currentItem and then writes the same index to Prefs under PRACTICE_LEVEL. goToTypedPosition only sets currentItem to pos - 1. Since setProperPage takes its starting page from PRACTICE_LEVEL, a typed jump lasts only as long as the current view, unless a later GoToEvent happens to save a position.

Take a list of 10 riddles with a saved level of 2. Typing 7 today shows page index 6, but PRACTICE_LEVEL stays 2, so reopening practice mode lands on index 2. With the change, the same entry shows index 6 and stores 6, so the next opening starts there. FullscreenActivity opens this screen with a plain PracticeFragment(), passing no position, so the saved value is what has to carry the player's place.

I could copy the Prefs call into goToTypedPosition, but two hand-kept copies of the move-and-save pair are how the paths would drift apart again. A private showPage taking a zero-based index can hold both steps, and both callers use it. The range checks stay with the callers, because they are not identical: goTo compares against pagerAdapter's count, while the typed path compares against riddles.size and shows a Toast when the number is out of range. I also considered posting a GoToEvent from the typed path, but that adds a trip through EventBus for a call within the same class, and any other subscriber would receive it too.

Submitting from the keyboard belongs in setProperPage, next to the click listener for the done button, since both should end in goToTypedPosition. I set imeOptions to IME_ACTION_GO and attach an OnEditorActionListener that calls that method. I don't filter on actionId: with this option a soft keyboard sends the go action, while a hardware Enter arrives as a key event with a different id, and both mean submit. The listener always returns true, so the event counts as handled even when the entry is rejected.

This relies on go_to being a single-line field, because in a multi-line field Enter inserts a newline instead of triggering the action. A field for a riddle number is probably declared as numeric or single-line, but that still has to be checked in the layout. If it is not, the done button keeps working and only the keyboard shortcut is lost.

Once a jump is accepted, the number has no further use, and while it remains in the field it covers the hint with the valid range. So I clear the text and call closeKeyboard on FullscreenActivity. Both happen after showPage, and only in the accepted branch. The order matters: if the cast or closeKeyboard throws, the exception is caught the same way as a failed toInt, and by then the page has already moved and been saved.

Rejected entries should behave as they do now. With 10 riddles, typing 11 still reaches the else branch and its Toast, leaves the page and the saved level alone, and keeps 11 in the field so it can be corrected. A blank entry makes toInt throw before anything else happens, so it saves nothing either. The boundaries stay where they are: 1 stores 0 and 10 stores 9. For goTo nothing observable changes, and its comment about index 6 showing and saving page 5 is still right.

A test should pin down that a typed 7 leaves PRACTICE_LEVEL at 6, and that recreating the fragment opens index 6. It should also check that 0, 11 and a blank entry leave both the page and the saved value untouched, that an accepted entry empties the field while 11 does not, and that the editor action gives the same result as tapping done. One case posting a GoToEvent with index 6 and expecting 5 both shown and saved would guard the shared helper from the other side.

@@ -9,11 +9,14 @@
 import android.arch.persistence.room.Room
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 
 import club.mivadex.ariddlequest.FullscreenActivity
@@ -82,7 +85,17 @@
         val currentLevel = Prefs(context!!).getInt(Constants.PRACTICE_LEVEL, 0)
         var vpPager = view!!.findViewById<NonSwipeableViewPager>(R.id.container)
         vpPager.currentItem = currentLevel
-        view!!.findViewById<EditText>(R.id.go_to).hint = "Goto Riddle position (1 - " + pagerAdapter!!.riddles.size + ")"
+        val goToField = view!!.findViewById<EditText>(R.id.go_to)
+        goToField.hint = "Goto Riddle position (1 - " + pagerAdapter!!.riddles.size + ")"
+        // The keyboard's action key submits the entry, just like the done button below. The
+        // action id is not checked, because a hardware Enter key arrives with a different one.
+        goToField.imeOptions = EditorInfo.IME_ACTION_GO
+        goToField.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
+                goToTypedPosition()
+                return true
+            }
+        })
         view!!.findViewById<ImageView>(R.id.done).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 goToTypedPosition()
@@ -100,10 +113,14 @@
         try {
             // A blank or non-numeric entry makes toInt throw, which is caught below, so the page
             // stays put; accepted values run from 1 to the list size.
-            val pos = view!!.findViewById<EditText>(R.id.go_to).text.toString().toInt()
+            val goToField = view!!.findViewById<EditText>(R.id.go_to)
+            val pos = goToField.text.toString().toInt()
             if (pos > 0 && pos <= pagerAdapter!!.riddles.size) {
-                var vpPager = view!!.findViewById<NonSwipeableViewPager>(R.id.container)
-                vpPager.currentItem = pos - 1
+                showPage(pos - 1)
+                // Clearing the entry brings the range hint back. A rejected entry is kept, so
+                // that it can be corrected.
+                goToField.text.clear()
+                (activity as FullscreenActivity).closeKeyboard()
             } else {
                 Toast.makeText(
                         context!!,
@@ -122,9 +139,17 @@
         // Accepts indexes from 1 to count and shows page index - 1: index 6 with 10 pages
         // shows page 5 and saves 5 as PRACTICE_LEVEL.
         if (pagerAdapter!!.count >= goToEvent.index && goToEvent.index > 0) {
-            var vpPager = view!!.findViewById<NonSwipeableViewPager>(R.id.container)
-            vpPager.currentItem = goToEvent.index - 1
-            Prefs(context!!).put(Constants.PRACTICE_LEVEL, goToEvent.index - 1)
+            showPage(goToEvent.index - 1)
         }
     }
+
+    /**
+     * Shows the page at the zero-based index and saves it as PRACTICE_LEVEL, so that practice
+     * mode opens there next time. Callers check the range first.
+     */
+    private fun showPage(index: Int) {
+        val vpPager = view!!.findViewById<NonSwipeableViewPager>(R.id.container)
+        vpPager.currentItem = index
+        Prefs(context!!).put(Constants.PRACTICE_LEVEL, index)
+    }
 }
